Several checks in the battery status service tests can pass while the service is broken. The screen-off check only shows that no broadcasts arrive afterwards, so a service that never ticks passes too. The stop-action test accepts a notification that was never posted. The settings reload test does not show that the period differed beforehand. The alarm cases count sounds only as a total and never look at vibration, though the comments make claims about both. Each check should fail when the behaviour it describes is missing, with every existing check kept.

The weakness is the same in all these tests: they assert an end state without establishing that the state before it was different. An absence proves something only if the thing was present a moment earlier, and a value proves a reload only if it was something else before. I want each of these tests to pin down the transition and not just where it ends.

The screen-off part is the clearest case. It sends ACTION_SCREEN_OFF, takes the size of the recorded broadcasts as sent, idles for three seconds and expects the same size. Its comment says an unchanged count means the ticks stopped. If the service never ticks at all, and the list holds for example two broadcasts when sent is read, it still holds two after three seconds and the assertion passes. Nothing just before that point shows that the ticks were running.

So I let the same three seconds pass with the screen still on and require the number of battery broadcasts to grow. With the dead ticker, the count is 0 before and 0 after, the growth check compares 0 with 0, and the test fails where it should. With a working ticker the count rises, and then the old comparison means what its comment says. I count only the in-house-battery-filter action here, because the raw list also takes in the broadcasts the test sends itself. The later comparison stays on the whole list, since that is the stricter form of silence.

That baseline needs a battery level to report. The service probably reads its level from what sendBattery delivers, and I do not want the growth check to depend on what it does with no level at all, so the test sends 50 before starting. The stored period is 120 seconds by the time the three seconds run, so no alarm period should end inside the window.

The settings check in the same test has a similar hole. It starts the service, stores 120 seconds, sends the update broadcast and expects 120. If the default period happens to be 120, a service that ignores the broadcast passes as well. I would rather not assert anything about the default, which still has to be checked in the settings class. Storing 60 before the start and confirming that the service holds 60 makes the later 120 meaningful whatever the default is. I idle the looper before reading it, in case loading goes through the main thread.

After the screen-off section the test sends the stop-service broadcast and expects the service to have stopped itself. If screen-off wrongly stopped the service, that assertion would already be true before the broadcast went out. Checking that the service is not yet stopped at that point separates the two, and it also says that screen-off pauses the ticks without ending the service. Whether this broadcast also clears the notification is a separate question, which I leave alone here.

The stop action test ends by asserting that no active notification has id 1. If the service posts nothing, or posts under id 2, that is true from the start and the test passes without any removal having happened. I require the notification with id 1 to be up right after the start, along with the service not being stopped, and then repeat the same lookup after the stop. Using one lookup for both moments matters: two differently written conditions could drift apart and reopen the gap. Here too I send a level first, so the starting notification is drawn from a known state.

The alarm cases have a different form of the problem. Each call to finishAt resets the toasts, so the toast checks are independent, but the players pile up and are only counted at the end. The final comment concludes from a total of three that the disabled case and the between-levels case played none. The total cannot show that. Suppose the service sounds when enabled is false but stays silent when voiceEnabled is false: the five cases contribute 1, 1, 0, 1 and 0, which is still three, and the test passes with two wrong cases.

Comparing the player count with its value at the start of each case fixes this. In that same example the disabled case yields 1 where 0 is expected, and it fails at the right line. I considered clearing played inside finishAt, but that would destroy the overall total, which is worth keeping as a guard against anything played between the cases. Remembering the earlier size keeps both, and the closing comment then only needs to say which cases the three belong to.

Vibration is not looked at in these cases at all, although a comment says the sound goes on without it. Simply asserting on the vibrator would not work, because a vibration begun by the maximum or minimum case may still be running when the next case starts; no time passes between them. Cancelling it through the platform Vibrator at the start of each case gives a clean state, just as the toast reset does. I then expect vibration for the maximum and minimum cases and none for the other three. That the maximum alarm vibrates like the minimum one is my inference, and it is probably one shared path.

I keep the toast text as the return value of finishAt and put the sound and vibration checks beside each call. Folding all three into one result object would mean rewriting every existing assertion for little gain, and the present ones read well. A small local check with named arguments makes it plain at each case what is expected, including the one that sounds but does not vibrate.

Nothing in the service itself changes, and every assertion that exists today remains. The extra three seconds are looper time, not real waiting, so the tests should stay quick. What the stricter tests pin down is that ticks run before screen-off silences them, that a reload really changes the period, that the notification exists before it is removed, and that each alarm case produces its own sound and vibration and none left over from the one before.

@@ -55,6 +55,19 @@
 
     private fun vibrator() = shadowOf(app.getSystemService(Vibrator::class.java))
 
+    /**
+     * How many battery level broadcasts the service has sent so far. The broadcasts the tests send
+     * themselves are recorded in the same list, so they are left out here.
+     */
+    private fun levelBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == "in-house-battery-filter" }
+
+    /**
+     * Whether the service's notification, the one with id 1, is posted right now.
+     */
+    private fun notificationShown() =
+        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.any { it.id == 1 }
+
     @Test
     fun startActionNotifiesTicksAndSoundsTheAlarmAtTheCurrentLevel() {
         // A 2-second period with a minimum of 30 lets one period end inside the idle below.
@@ -87,34 +100,56 @@
     @Test
     fun alarmBranches() {
         val service = startService()
+        var playedBefore = 0
         // Sets the service's fields directly and calls onFinish on a fresh timer, returning the
-        // toast text or null, so each case checks only the alarm decision.
+        // toast text or null, so each case checks only the alarm decision. Toasts and vibration
+        // left by the case before are cleared, and the players so far are remembered.
         fun finishAt(level: Int, settings: SettingsState): String? {
             ShadowToast.reset()
+            app.getSystemService(Vibrator::class.java)!!.cancel()
+            playedBefore = played.size
             service.settings = settings
             service.batteryInfo = BatteryInfo(level, null, null, null, null, null, null, null)
             AlarmCountdownTimer(1000, service).onFinish()
             looper.idle()
             return ShadowToast.getTextOfLatestToast()
         }
+        // Checks what the latest finishAt alone has set off.
+        fun assertSignals(sounds: Int, vibrating: Boolean) {
+            assertEquals(sounds, played.size - playedBefore)
+            assertEquals(vibrating, vibrator().isVibrating)
+        }
         // A level of 80 equals the maximum, so the result is Max Alarm.
         assertEquals("Max Alarm", finishAt(80, SettingsState(minLevel = 20, maxLevel = 80)))
         assertEquals(1, ShadowToast.shownToastCount())
+        assertSignals(sounds = 1, vibrating = true)
         // With minimum, maximum and level all at 50, only Min Alarm shows: one toast, not two.
         assertEquals("Min Alarm", finishAt(50, SettingsState(minLevel = 50, maxLevel = 50)))
         assertEquals(1, ShadowToast.shownToastCount())
+        assertSignals(sounds = 1, vibrating = true)
         // 55 lies strictly between 50 and 80, so nothing fires.
         assertNull(finishAt(55, SettingsState(minLevel = 50, maxLevel = 80)))
+        assertSignals(sounds = 0, vibrating = false)
+        // The level is at the minimum, but the alarm is disabled.
         assertNull(finishAt(50, SettingsState(minLevel = 50, enabled = false)))
-        // the sound goes on without the vibration: max, min and this one played
+        assertSignals(sounds = 0, vibrating = false)
+        // the sound goes on without the vibration
         assertNull(finishAt(50, SettingsState(minLevel = 50, voiceEnabled = false)))
-        // Only three players: the disabled-alarm case and the between-levels case played none.
+        assertSignals(sounds = 1, vibrating = false)
+        // Three players in all: max, min and the case without vibration.
         assertEquals(3, played.size)
     }
 
     @Test
     fun broadcastsUpdateSettingsScreenAndStop() {
-        val service = startService()
+        sendBattery(50)
+        // The service starts with a period of 60, so the 120 below can only come from the reload,
+        // whatever the default period is.
+        settingsStore().updateSetting(SettingsState(seconds = 60))
+        val service = startService()
+        looper.idle()
+        assertEquals(60, service.settings!!.seconds)
+
         // The store is updated first because the broadcast carries no values; the service must
         // reread the store, and its countdown follows seconds.
         settingsStore().updateSetting(SettingsState(seconds = 120))
@@ -123,6 +158,12 @@
         assertEquals(120, service.settings!!.seconds)
         assertEquals(120, service.countdown)
 
+        // With the screen on, the same 3 s must bring ticks; otherwise the silence after
+        // screen-off would prove nothing.
+        val ticksBefore = levelBroadcasts()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(levelBroadcasts() > ticksBefore)
+
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         looper.idle()
         // Counted after screen-off settles; an unchanged count over 3 s means the ticks stopped.
@@ -130,6 +171,8 @@
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(sent, shadowOf(app).broadcastIntents.size)
 
+        // Screen-off only silences the ticks; it is the stop broadcast that ends the service.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         app.sendBroadcast(Intent("com.quareto.batteryalarm.stop-service").setPackage(app.packageName))
         looper.idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -137,12 +180,17 @@
 
     @Test
     fun stopActionRemovesTheNotification() {
-        val service = startService()
+        sendBattery(50)
+        val service = startService()
+        // The service must be running with its notification up, or there would be nothing for the
+        // stop action to remove.
+        assertTrue(notificationShown())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // A second start command, carrying the stop action and startId 2.
         service.onStartCommand(Intent().setAction("in-house-stop-action"), 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // No notification with id 1 remains after the stop.
-        assertFalse(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.any { it.id == 1 })
+        assertFalse(notificationShown())
     }
 
     @Test
